An updatable whose update frequency changes and which is then registered again ends up registered under both frequencies. It keeps being refreshed at the old pace as well as the new one, and the old schedule goes on even if nothing else needs it. Registering again after a frequency change should move the object to its current frequency only, and a frequency that loses its last updatable this way should stop ticking. Repeat registrations at an unchanged frequency must stay ignored, and other updatables must keep their schedules.

Registration is keyed by frequency: run asks the updatable for its frequency, finds the weak list stored under that value, and adds a new WeakReference at the end if it has not returned earlier. Nothing on that path looks at any other frequency. The header comment promises that a repeat registration of the same object is ignored, but this holds only while the object keeps reporting the same number. Once the number changes, the same object looks like a newcomer under the new key, and its old entry stays where it was.

Take an object registered at 5000 that later reports 10000 and is registered again. Today the lookup for 10000 finds no list, a fresh one is stored, the object is added to it, and the reference under 5000 survives. The object then belongs to two schedules, so it is refreshed on every 5000 ms tick and again on every 10000 ms tick. With the new behaviour the object ends up only under 10000. If it was alone under 5000, that list goes away and its FrequencyTask is cancelled; if a second updatable shares 5000, the list keeps that one and its task carries on untouched.

The same assumption of a fixed frequency shows in a smaller way at the top of run, where getUpdateFrequency is called twice. If the value changes between the two calls, say 5000 first and 10000 second, the lookup uses 10000 while the put uses 5000. When no list exists for 10000, an empty list is stored under 5000 and replaces whatever was registered there. Since a changing frequency is precisely what I want to support, the value has to be read once and used for both. With one read, the lookup and the put always agree on the key.

For the move itself I considered remembering each object's last frequency in a separate map, but that would be a second record to keep in step with the lists, and it would need weak keys as well. Scanning the existing lists is simpler. The number of distinct frequencies is probably small, and registration is probably rare compared with ticking, so the cost should not matter.

Order matters. I withdraw the object from its old frequency only after it has been added under the new one. By then the new frequency has its own list and task, so retiring the old one does not leave frequencyTasks empty, and the timer can stay in service. Withdrawing first could empty that map for a moment, and the scheduling code would then probably replace the timer while the old one was still alive. For the same reason I cancel just the one task and leave the timer alone.

In the old lists I compare by identity. An equal but distinct object under another frequency has a registration of its own, and registering its twin should not silently take it away. The early return for a repeat stays as it is and skips the withdrawal; if it is taken because of an equal twin already at the new frequency, the object keeps its old schedule, which is better than losing every refresh. Collected references in other lists are not touched, and a list is retired only if this object was actually removed from it. Removing while looping is safe because a CopyOnWriteArrayList iterates over a snapshot.

The scheduler hands each RegisterTask to its executor. I still have to check that this executor runs one task at a time, and that a FrequencyTask caught mid-tick copes with its list disappearing; a tick already under way may refresh the object one last time. Tests should pin down the move from 5000 to 10000 with the object alone and with a neighbour, a plain repeat at 5000 leaving one entry, and an equal but distinct object keeping its place at another frequency.

@@ -1,12 +1,15 @@
 /*
  * Adds an updatable to the scheduler's weak list for its frequency. The first time a frequency
  * appears, it creates and schedules a FrequencyTask for it. A repeat registration of the same
- * object is ignored.
+ * object at the same frequency is ignored. If its frequency has changed since, the object moves
+ * to the new frequency, and an old frequency left without updatables is retired.
  */
 package app.updater;
 
 import java.lang.ref.WeakReference;
+import java.util.Iterator;
 import java.util.ListIterator;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Timer;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -23,7 +26,8 @@
         Refreshable updatable = this.updatable;
         UpdateScheduler updateScheduler = this.scheduler;
         long updateFrequency = updatable.getUpdateFrequency();
-        CopyOnWriteArrayList<WeakReference<Refreshable>> list = updateScheduler.updatablesByFrequency.get(Long.valueOf(updatable.getUpdateFrequency()));
+        // The frequency may change at any time, so the one value read above serves throughout.
+        CopyOnWriteArrayList<WeakReference<Refreshable>> list = updateScheduler.updatablesByFrequency.get(Long.valueOf(updateFrequency));
         if (list == null) {
             list = new CopyOnWriteArrayList<>();
             updateScheduler.updatablesByFrequency.put(Long.valueOf(updateFrequency), list);
@@ -49,6 +53,39 @@
             }
         }
         list.add(new WeakReference<Refreshable>(updatable));
+        // This comes last: the new frequency has its task by now, so retiring the old one does
+        // not leave frequencyTasks empty and the current timer stays in use.
+        leaveOtherFrequencies(updatable, updateFrequency);
+    }
+
+    /*
+     * Drops the updatable from every list but the one for currentFrequency. A list that becomes
+     * empty by this is removed and its FrequencyTask is cancelled.
+     */
+    private void leaveOtherFrequencies(Refreshable updatable, long currentFrequency) {
+        UpdateScheduler updateScheduler = this.scheduler;
+        Iterator<Map.Entry<Long, CopyOnWriteArrayList<WeakReference<Refreshable>>>> entries = updateScheduler.updatablesByFrequency.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry<Long, CopyOnWriteArrayList<WeakReference<Refreshable>>> entry = entries.next();
+            if (entry.getKey().longValue() == currentFrequency) {
+                continue;
+            }
+            CopyOnWriteArrayList<WeakReference<Refreshable>> otherList = entry.getValue();
+            boolean removed = false;
+            for (WeakReference<Refreshable> reference : otherList) {
+                // Identity, not equals: an equal but distinct object keeps its own registration.
+                if (reference.get() == updatable) {
+                    removed |= otherList.remove(reference);
+                }
+            }
+            if (removed && otherList.isEmpty()) {
+                FrequencyTask retiredTask = updateScheduler.frequencyTasks.remove(entry.getKey());
+                if (retiredTask != null) {
+                    retiredTask.cancel();
+                }
+                entries.remove();
+            }
+        }
     }
 
     public RegisterTask(Refreshable updatable, UpdateScheduler scheduler) {
